`onMessageReceived` is harder to follow than its job requires. The rule that suppresses a push while the matching chat is already on screen is buried in three nested `if` blocks with intermediate variables. The notification is then assembled through a long run of separate statements that all repeat the same receiver. Please simplify the method so that the suppression rule reads as one clear condition and the notification setup reads as one unit. This is a pure cleanup: the same messages must be suppressed, and every displayed notification must keep its current content, settings and tap behaviour.

`onMessageReceived` first returns early when the message has no notification or no click action. It then decides whether the user is already looking at the relevant chat, and otherwise builds and posts a notification. The second step is the hard one to read. The click action is compared with `PushEventType.MESSAGES.serializedName`, then the current activity is tested, then the channel prefix is compared with `ChatActivity.logTag`, each one level deeper than the last. The only outcome of all that nesting is a single `return`, so the block is really one yes-or-no question.

I want that question to have a name. A private function, `isChatOpenFor`, takes the `RemoteMessage` and answers whether the current activity is a `ChatActivity` and the channel prefix matches. The caller keeps the click action comparison, because that is about the kind of push and not about what is on screen. Joining the two with `&&` keeps the evaluation order: for any other click action, `pratiquantApp.currentActivity` is still never read.

Inside the function a few steps collapse without changing the result. `activity != null && activity is ChatActivity` is redundant, since `is ChatActivity` is already false for null. A single `!is ChatActivity` test therefore covers a missing weak reference, a cleared one and a different activity. `split('/')` followed by `firstOrNull()` builds a whole list to use only its first element. `substringBefore('/')` gives the same string, because it returns the entire input when the delimiter is absent, just as the first element of `split` does.

As an example, suppose `ChatActivity.logTag` were `"chat"`, a `ChatActivity` is current and the channel is `"chat/42"`. Today `split` yields `["chat", "42"]`, the first element is `"chat"`, and the method returns without notifying. With the new function, `substringBefore` yields `"chat"`, the comparison is true, and the method returns as well. With the channel `"news/42"`, both forms produce `"news"`, the comparison fails, and execution goes on to build the notification. If the `channel` key is missing, both forms compare null with `logTag`, so that case does not change either.

The builder part is repetitive rather than nested. Eight consecutive statements start with `builder.`, and the local `time` exists only to be passed to `setWhen`. Each `NotificationCompat.Builder` setter returns the builder, so the calls can be chained directly onto the constructor call with the same arguments in the same order. An `apply` block would also work, but chaining is the usual style for this API and lets `setContentIntent` and `build` be joined in the same way further down.

I keep the `PendingIntent` where it is, between the main setup and `build()`, instead of moving it ahead of the builder to get one uninterrupted chain. That would reorder platform calls for a purely cosmetic gain. The notification id also keeps its own `System.currentTimeMillis()` reading. Sharing one timestamp with `setWhen` would be tempting, but the two values serve different purposes, and a cleanup should not start tying them together.

Nothing outside the class has to change. `DaggerAppComponent.kt` binds `FirebaseMessageService` by type, and `PushMessageTest` creates it through Robolectric's `buildService`; neither depends on how the method is organised internally. The new function is private, so it adds nothing to the surface that other code can call. No imports change either, because `substringBefore` belongs to Kotlin's default imports.

A test should pin down the suppression rule, since that is where a slip in the refactor would go unnoticed. The useful cases all use the messages click action: a `ChatActivity` in front with a matching prefix posts nothing, while the same activity with another prefix, with no channel, or with no current activity at all posts a notification. One more case should use a different click action with a matching chat open, which must still notify. For a posted notification, checking the title, the text, the category and the presence of the content intent would confirm that no setter was lost in the chain.

@@ -44,17 +44,9 @@
         // or if it has clickable action
         val notification = remoteMessage.notification ?: return
         val clickAction = notification.clickAction ?: return
-        if (clickAction == PushEventType.MESSAGES.serializedName) {
-            val activityWeakRef = pratiquantApp.currentActivity
-            val activity = activityWeakRef?.get()
-            if (activity != null && activity is ChatActivity) {
-                val channel = remoteMessage.data["channel"]
-                val channelPrefix = channel?.split('/')?.firstOrNull()
-                if (channelPrefix == ChatActivity.logTag) {
-                    // currently in right activity
-                    return
-                }
-            }
+        if (clickAction == PushEventType.MESSAGES.serializedName && isChatOpenFor(remoteMessage)) {
+            // currently in right activity
+            return
         }
 
         // create intent of the notification
@@ -67,15 +59,14 @@
 
         val builder =
             NotificationCompat.Builder(this, getString(R.string.messenger_notification_channel_id))
-        val time = System.currentTimeMillis()
-        builder.setWhen(time)
-        builder.setContentTitle(notification.title)
-        builder.setContentText(notification.body)
-        builder.setSmallIcon(R.drawable.federation_small)
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setSmallIcon(R.drawable.federation_small)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -83,12 +74,20 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        builder.setContentIntent(pendingIntent)
-
-        val n = builder.build()
+        val n = builder.setContentIntent(pendingIntent).build()
         val notificationId = System.currentTimeMillis().toInt()
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(notificationId, n)
+    }
+
+    // true if the current activity is a ChatActivity
+    // and the message channel starts with its prefix
+    private fun isChatOpenFor(remoteMessage: RemoteMessage): Boolean {
+        if (pratiquantApp.currentActivity?.get() !is ChatActivity) {
+            return false
+        }
+        val channelPrefix = remoteMessage.data["channel"]?.substringBefore('/')
+        return channelPrefix == ChatActivity.logTag
     }
 
     override fun onCreate() {
